The start-path test only covers the happy path: one long method drives splash, guide and SMS login straight through to home and logout. Nothing checks what happens when the token endpoint rejects the SMS code. Today, a regression that sends a user to home anyway, or that closes the SMS screen, would pass unnoticed. The login steps and the token-form checks are also locked inside that one method, so no second scenario can reuse them.

Also, if no token request is logged at all, the test dies with a null pointer instead of a clear failure. The suite should cover a rejected code too, and it should fail with readable messages.

Right now the class has a single test, firstStartLeadsThroughSmsLoginToHome. Inside it, everything is inline. It builds the splash, clicks tvConfirm and advances the main looper by 2100 ms. It then waits for GuideActivity, jumps the pager to page 2 and checks that btn_guide_complete is visible. After that it waits for LoginActivity and OtherPhoneActivity, pauses and stops login, fills edPhone and edCode, and clicks tvLogin. Further down, it reads log.jsonl line by line and keeps the last object whose path is /one-auth/oauth/token in a local that starts as null. It then asserts method, body and seven query pairs on that object.

The first weakness is in that log loop. If the app never sends the token request, token stays null, and the first assertEquals calls token.get("method") on it. The result is a NullPointerException rather than a message saying that no token request reached the server. That is a poor failure for the one request this test exists to inspect.

The second weakness is coverage. The answer helper is already written so that answering the same path again replaces the reply, yet startServer writes only success replies and the one test only follows success. The case that matters most to a user who mistypes the code is that the SMS screen stays open, login stays, and home never opens. No test exercises it. Adding it means replaying about twenty lines of splash, guide and login steps, plus the token-form checks, with a different code.

So I want to pull the shared steps out of the test body into helpers, and then add a second test on top of them.

The first helper is reachSmsLogin(). It does everything from building the splash to pausing and stopping login, including the guide-page visibility assert. That way the rejection test also checks the guide, and the happy path keeps every check it has today. Login and the SMS screen have to be used by the caller afterwards. Java has no tuple, so I keep them in two instance fields, login and other. JUnit builds a fresh instance of the class per test method, so these fields never leak between tests, just as the answers directory and the server do not.

The second helper is submitSms(phone, code). It types the two fields and clicks tvLogin. The happy path then reads as reachSmsLogin(), submitSms("13800138000", "123456"), await(other::isFinishing). That is exactly the old sequence in the same order, with the same values.

For the log, I want a reusable reader instead of the one inline loop. requests(path) returns every logged object whose path matches, oldest first. It has to be callable from inside an await lambda, and BooleanSupplier cannot throw checked exceptions, so an IOException is rethrown as UncheckedIOException from the standard library. The log file may not exist before the first request reaches the server; BackendStandIn probably creates it lazily, though that still has to be checked. So requests returns an empty list when the file is missing instead of failing, and it skips blank lines. tokenRequest() builds on it: it asserts that the list is not empty, with the message "no token request logged", and returns the last element. This keeps the old "last token request wins" rule but replaces the null pointer with a named failure.

assertTokenForm(phone, code) then holds the method, body and query-pair assertions. The @QueryMap comment and the comment about wrapping the query in ampersands move with them. The pairs are the same seven as today, with phone and value built from the arguments. For the happy path the call is assertTokenForm("13800138000", "123456"), so the list is again grant_type=sms, phone=13800138000, value=123456, code=all, scope=all, tenant_Id=000000 and platform=app. Nothing is loosened; only the null case now fails with a message.

The new test, rejectedCodeKeepsSmsScreenOpen, first replaces the token answer with a reply that carries no access_token and no user_id, only error_code 400 and an error_description. It then goes through reachSmsLogin() and submits code 000000. The hard part is waiting for a negative outcome. I cannot await "other is not finishing", because that holds from the start. Instead I await until the token request appears in the log, which proves the click reached the server. The server probably logs before or while it replies, so the reply may still be in flight on an io thread at that point. I therefore add settle(millis), which keeps idling the main looper and sleeping 10 ms until the given time has passed. I run it for 500 ms so that any main-thread callback the reply produces gets its turn. Only after that do I assert that other and login are not finishing.

To pin down that home never opened, I add assertNotStarted(HomeActivity.class). It drains the application's started intents, as next() does, but asserts that none of them names the class. The comment on next() warns that Applications from earlier tests share the EventBus and answer the splash's event. Those stray starts are guide or login screens, though, so a HomeActivity start here can only come from a successful login. I also assert that no /one-user/user/userInfoByAuth request was logged, since a rejected token should leave nothing to fetch the user with. Finally, assertTokenForm("13800138000", "000000") checks that the rejected request still carried the normal form with the typed code. So value=000000 must appear as a whole pair in the query, not 123456.

Comparing the two flows makes the difference concrete. On the happy path the token answer holds access_token t-1 and user_id 1001. The SMS screen finishes, await(other::isFinishing) returns, and the rest continues as today. With the error reply, today's code has no test at all. Under the new test the log gains one token line. After 500 ms of pumping, other.isFinishing() is expected to be false, no HomeActivity intent is queued, and the user-info path has no entries.

Some alternatives suggest themselves, and I am not taking them. I could have copied the first half of the existing method into a second method. That would double the fragile parts: the 2100 ms splash delay, the guide page index, and the hand-driven pause and stop of login. Each of those would then need fixing in two places. I could also have made the rejection test wait on some error view, but the file references no such id, and inventing one would not compile against the real layout. Checking finishing state and the request log only uses what the file already touches.

Some other places need updating too. The header comment says the log is read "at the end to check the form", which now also happens mid-test in the new case, so I reword it to name both scenarios. The class Javadoc gains the rejected-code case. New imports are IOException, UncheckedIOException, ArrayList and List. JsonObject and JsonParser stay in use through the helpers. The remaining parts of the happy path, from the receiveResult call through logout and destroying home, stay exactly as they are and still use login and other, now as fields.

@@ -4,7 +4,8 @@
  * answers and a fresh server, whose base URL goes into the onesport.api.base property; the server
  * is stopped after the test. Screens are moved along by next(), which waits for the app to ask for
  * an activity and then builds it. await() pumps the main looper until a condition holds. The
- * server's JSON-lines log is read at the end to check the form the token request carried.
+ * server's JSON-lines log is read to check the form the token request carried. A second test
+ * swaps the token answer for a rejection and checks that the SMS screen stays and home never opens.
  */
 package com.renreza.onesport.gym;
 
@@ -40,15 +41,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.BackendStandIn;
 
-/** The start path: splash, privacy consent, guide, login (one-key fails, SMS login), home. */
+/**
+ * The start path: splash, privacy consent, guide, login (one-key fails, SMS login), home; and the
+ * same path with a rejected SMS code, which must leave the SMS screen open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
 
@@ -58,6 +66,9 @@
      */
     private Path answers;
     private BackendStandIn server;
+    /** The login screen and the SMS screen over it, as reachSmsLogin() leaves them. */
+    private ActivityController<LoginActivity> login;
+    private OtherPhoneActivity other;
 
     @Before
     public void startServer() throws Exception {
@@ -126,8 +137,27 @@
         return Robolectric.buildActivity(expected, found[0]).setup();
     }
 
-    @Test
-    public void firstStartLeadsThroughSmsLoginToHome() throws Exception {
+    /** Keeps the main looper running for the given time, so late main-thread callbacks get their turn. */
+    private static void settle(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Drains the started intents and fails if any of them asks for an activity of the class. */
+    private static void assertNotStarted(Class<? extends Activity> unexpected) {
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertFalse(unexpected.getSimpleName() + " started",
+                    i.getComponent().getClassName().equals(unexpected.getName()));
+        }
+    }
+
+    /**
+     * Takes a first start from the splash through consent and the guide to the SMS screen, and
+     * keeps login and the SMS screen in the fields. Login is paused and stopped by hand, as it
+     * would be while the SMS screen covers it.
+     */
+    private void reachSmsLogin() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.getWindow().getDecorView().findViewById(R.id.tvConfirm).performClick();
         // The main looper's clock is moved 2.1 s forward, so delayed posts that fall due by then
@@ -142,13 +172,68 @@
         assertEquals(View.VISIBLE, complete.getVisibility());
         complete.performClick();
 
-        ActivityController<LoginActivity> login = next(LoginActivity.class);
-        OtherPhoneActivity other = next(OtherPhoneActivity.class).get();
-        // Login is paused and stopped by hand, as it would be while the SMS screen covers it.
+        login = next(LoginActivity.class);
+        other = next(OtherPhoneActivity.class).get();
         login.pause().stop();
-        ((EditText) other.findViewById(R.id.edPhone)).setText("13800138000");
-        ((EditText) other.findViewById(R.id.edCode)).setText("123456");
+    }
+
+    /** Types the phone and the code into the SMS screen and taps login. */
+    private void submitSms(String phone, String code) {
+        ((EditText) other.findViewById(R.id.edPhone)).setText(phone);
+        ((EditText) other.findViewById(R.id.edCode)).setText(code);
         other.findViewById(R.id.tvLogin).performClick();
+    }
+
+    /**
+     * Every logged request to the path, oldest first. The log holds one JSON object per request;
+     * while nothing has been logged yet the file may be missing, which gives an empty list.
+     */
+    private List<JsonObject> requests(String path) {
+        Path log = answers.resolve("log.jsonl");
+        List<JsonObject> found = new ArrayList<>();
+        if (!Files.exists(log)) {
+            return found;
+        }
+        try {
+            for (String line : Files.readAllLines(log, StandardCharsets.UTF_8)) {
+                if (line.isEmpty()) {
+                    continue;
+                }
+                JsonObject o = JsonParser.parseString(line).getAsJsonObject();
+                if (o.get("path").getAsString().equals(path)) {
+                    found.add(o);
+                }
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return found;
+    }
+
+    /** The last token request in the log; fails with a message when there is none. */
+    private JsonObject tokenRequest() {
+        List<JsonObject> found = requests("/one-auth/oauth/token");
+        assertFalse("no token request logged", found.isEmpty());
+        return found.get(found.size() - 1);
+    }
+
+    /** Checks that the last token request carried the SMS login form for the phone and code. */
+    private void assertTokenForm(String phone, String code) {
+        JsonObject token = tokenRequest();
+        // ApiService.login sends its form as a @QueryMap: the body is empty, the form is in the query.
+        assertEquals("POST", token.get("method").getAsString());
+        assertEquals("", token.get("body").getAsString());
+        for (String part : new String[] {"grant_type=sms", "phone=" + phone, "value=" + code, "code=all", "scope=all", "tenant_Id=000000", "platform=app"}) {
+            // Wrapping the query in & on both sides makes each part match a whole pair: in
+            // &a=1&phone=2& the part phone=2 matches, but it would not match inside xphone=2.
+            assertTrue(part, ("&" + token.get("query").getAsString() + "&").contains("&" + part + "&"));
+        }
+    }
+
+    @Test
+    public void firstStartLeadsThroughSmsLoginToHome() throws Exception {
+        reachSmsLogin();
+        submitSms("13800138000", "123456");
         await(other::isFinishing);
 
         // The request intent is rebuilt because next() did not keep it; only the SMS screen's
@@ -163,23 +248,7 @@
         assertFalse(home.get().isFinishing());
         assertTrue(login.get().isFinishing());
 
-        JsonObject token = null;
-        // The log holds one JSON object per request, and the loop keeps the last token request it
-        // meets.
-        for (String line : Files.readAllLines(answers.resolve("log.jsonl"), StandardCharsets.UTF_8)) {
-            JsonObject o = JsonParser.parseString(line).getAsJsonObject();
-            if (o.get("path").getAsString().equals("/one-auth/oauth/token")) {
-                token = o;
-            }
-        }
-        // ApiService.login sends its form as a @QueryMap: the body is empty, the form is in the query.
-        assertEquals("POST", token.get("method").getAsString());
-        assertEquals("", token.get("body").getAsString());
-        for (String part : new String[] {"grant_type=sms", "phone=13800138000", "value=123456", "code=all", "scope=all", "tenant_Id=000000", "platform=app"}) {
-            // Wrapping the query in & on both sides makes each part match a whole pair: in
-            // &a=1&phone=2& the part phone=2 matches, but it would not match inside xphone=2.
-            assertTrue(part, ("&" + token.get("query").getAsString() + "&").contains("&" + part + "&"));
-        }
+        assertTokenForm("13800138000", "123456");
         // Logout from 我的 -> 设置, 社区 never shown: back to login, HomeActivity closes.
         ((RecyclerView) home.get().findViewById(R.id.rv_home_navigation)).getChildAt(4).performClick();
         // Draining the looper lets the tap on child 4, the fifth navigation entry, take effect
@@ -197,4 +266,23 @@
         // lifecycle in the test.
         home.pause().stop().destroy();
     }
+
+    @Test
+    public void rejectedCodeKeepsSmsScreenOpen() throws Exception {
+        // A token reply that carries no access token and no user, only an error code and
+        // description.
+        answer("one-auth/oauth/token.json", "{\"error_code\":400,\"error_description\":\"验证码错误\"}");
+        reachSmsLogin();
+        submitSms("13800138000", "000000");
+        // The request reaching the log proves the tap went out; the reply may still be on its
+        // way, so the looper keeps running a while before anything is judged.
+        await(() -> !requests("/one-auth/oauth/token").isEmpty());
+        settle(500);
+
+        assertFalse(other.isFinishing());
+        assertFalse(login.get().isFinishing());
+        assertNotStarted(HomeActivity.class);
+        assertTrue(requests("/one-user/user/userInfoByAuth").isEmpty());
+        assertTokenForm("13800138000", "000000");
+    }
 }
